The result callback in the car-face component works out the event type with a mutable local and a nested if/else chain that sits inside the anonymous callback, mixed in with the JSON and listener handling. The code-to-type rule should stand on its own and read plainly, with behaviour unchanged.

Today `onResult` declares `int type;` with no value and then assigns it in one of three branches: 0 when `code < 100`, 2 when `code == 102`, and 1 otherwise. The only reason the variable is mutable and declared ahead of use is that the branches live inline in the callback. The comment that explains the rule is buried inside that callback too. The rule is a pure function of the integer code, yet it is tangled with building the JSON body and calling the listener, which makes the callback longer than it needs to be and hides the mapping.

I want to pull the rule out into a private static method on the component that takes the code and returns the type with early returns. The callback then reads `int type = toEventType(code);` and keeps its JSON construction and listener call as they are. I am leaving the JSON block inline on purpose. Its try/catch around `json.put` is specific to the callback, and moving it would widen the change without simplifying anything further. A switch is not a good fit, because the first condition is a range check.

Behaviour must be identical. A code of 50 gives 0 under both versions because 50 < 100. A code of 102 fails the first check and matches the second, giving 2. A code of 101 gives 1 in both versions, since it is neither below 100 nor equal to 102, and so does a large value such as 500. The boundary value 100 itself is not below 100 and is not 102, so it maps to 1 before and after. `result.getCode()` is still called exactly once, and `getMessage()` still runs later during JSON building, so nothing about call order changes for the result object. The explanatory comment moves with the logic and becomes the method's Javadoc, and its examples stay accurate.

No caller is affected. The test builds the component, calls `onCreate` and `onResume`, and receives events through the `ComponentListener`. It still gets the same type and JSON for each code. A useful check is to drive the callback with codes 99, 100, 101, 102 and 103 and assert types 0, 1, 1, 2 and 1, which covers both boundaries of the rule.

@@ -52,17 +52,8 @@
             callback = new DiCarFace.ICarFaceCallback() {
                 @Override
                 public void onResult(DiCarFaceResult result) {
-                    int type;
                     int code = result.getCode();
-                    // Codes below 100 map to type 0, exactly 102 maps to type 2, and every other
-                    // code maps to type 1; for example, 50 gives 0 and 101 gives 1.
-                    if (code < 100) {
-                        type = 0;
-                    } else if (code == 102) {
-                        type = 2;
-                    } else {
-                        type = 1;
-                    }
+                    int type = toEventType(code);
 
                     JSONObject json = new JSONObject();
                     // If building the JSON fails, the exception is logged and the event is still
@@ -102,4 +93,18 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Codes below 100 map to type 0, exactly 102 maps to type 2, and every other
+     * code maps to type 1; for example, 50 gives 0 and 101 gives 1.
+     */
+    private static int toEventType(int code) {
+        if (code < 100) {
+            return 0;
+        }
+        if (code == 102) {
+            return 2;
+        }
+        return 1;
+    }
 }
